Fetching the user info always overwrites the stored user data: every successful call replaces the info in UserDataCenter and rewrites the cached "iamUserInfo" entry. Some callers only want the current info to show or compare, and must not replace the logged-in user's stored state. They need a way to fetch the info without persisting it. Existing callers must keep today's behaviour.

Today getUserInfo sends the 11013 request to /commonService and checks the envelope's return code. If it is "00000000", it parses the body again as HCUserInfoResp and, when the data is present, does three things in a fixed order. It calls UserDataCenter.getInstance().setIamUserInfo with the data. It calls userInfoCallback.successCallback(false, responseString). Then it puts the data, serialised back to JSON, into CacheManager under "iamUserInfo". The fetch and the persistence are tied together, so no caller can ask for the info without its side effects on shared state.

I want a second entry point that takes a boolean persist between the context and the callback. The existing two-argument getUserInfo becomes a one-line delegation that passes true, so the launcher, the login helper, the JS bridge and the mine screen, which all use the two-argument form, behave exactly as before. I prefer a flag on the same method over a separate "fetch only" method that copies the request setup and the parsing, because that copy would drift from the original. With the flag, the request building, both parses and every failure path stay in one place, and only the two persistence calls are made conditional. The anonymous AbstractCallbackHandler already captures userInfoCallback without a final modifier, so capturing the effectively final persist parameter the same way is fine.

Behaviour with persist false has to stay otherwise identical. The empty-response early return, the first-parse failure that reports failureCallback("", ""), the null-data failure, and the non-success code path all run before the persistence calls and do not change. The success callback still receives the raw responseString with false as its first argument. The relative order also stays the same when persist is true: UserDataCenter is set before successCallback, and the cache write happens after it returns. The comment above those lines currently says this always happens, so it needs to say that it happens only when persist is true. The overload resolution is unambiguous, because (Context, UserInfoCallback) and (Context, boolean, UserInfoCallback) differ in arity.

Two examples. A response with returnCode "00000000" and a non-null data object, fetched through the two-argument call, sets UserDataCenter, calls successCallback(false, responseString), then caches the data under "iamUserInfo", as it does now. The same response fetched with persist false calls only successCallback(false, responseString), and whatever UserDataCenter and the cache held before is left as it was. A response with returnCode "00000001" calls failureCallback with that code and the server's message in both cases.

A test should stub RestRequestManager to deliver a success body. With persist false it should assert that the callback fires and that neither UserDataCenter nor CacheManager is written. With the two-argument form it should assert that both are written and that the UserDataCenter write precedes the callback.

@@ -47,6 +47,19 @@
             Context context,
             UserInfoCallback userInfoCallback
             ) {
+        getUserInfo(context, true, userInfoCallback);
+    }
+
+    /**
+     * Same request and callback behaviour as getUserInfo(Context, UserInfoCallback). When persist
+     * is false the parsed data is still checked, but neither UserDataCenter nor CacheManager is
+     * updated, so callers can read the latest info without replacing the stored one.
+     */
+    public void getUserInfo(
+            Context context,
+            boolean persist,
+            UserInfoCallback userInfoCallback
+            ) {
         // Only the context, biz code and service name are set; this request carries no params.
         HCRemoteContext balanceContext = new HCRemoteContext();
         balanceContext.setContext(context);
@@ -90,14 +103,18 @@
                         userInfoCallback.failureCallback("", "");
                         return;
                     }
-                    // UserDataCenter is updated before successCallback runs, and the cache write
-                    // happens only after successCallback returns. The callback gets the raw
-                    // response string, not the parsed data.
-                    UserDataCenter.getInstance().setIamUserInfo(userInfoResp.getData());
+                    // When persist is true, UserDataCenter is updated before successCallback runs,
+                    // and the cache write happens only after successCallback returns. The callback
+                    // gets the raw response string, not the parsed data.
+                    if (persist) {
+                        UserDataCenter.getInstance().setIamUserInfo(userInfoResp.getData());
+                    }
                     userInfoCallback.successCallback(false, responseString);
                     // Caches the data re-serialised to JSON, not the whole response, passing the
                     // literal "iamUserInfo" as the second argument.
-                    CacheManager.getInstance().put(gson.toJson(userInfoResp.getData()), "iamUserInfo");
+                    if (persist) {
+                        CacheManager.getInstance().put(gson.toJson(userInfoResp.getData()), "iamUserInfo");
+                    }
                 } else {
                     userInfoCallback.failureCallback(responseModel.getReturnCode(), responseModel.getReturnMsg());
                 }
